Quick scale (double tap and swipe) and stylus-button scale always turn half of the relative span change into zoom, and there is no way to change that. Readers need to tune how fast these one-finger zooms react, without affecting two-finger pinches.

For quick and stylus scale, getScaleFactor works out the relative change between mCurrSpan and mPrevSpan and always multiplies it by a literal 0.5f. It then returns 1 plus or minus that amount, depending on mQuickScaleSwipeUp. The pinch branch returns mCurrSpan / mPrevSpan directly. So anchored scales are fixed at half the responsiveness of a pinch. An embedding view that finds one-finger zoom too sluggish, or too jumpy, has nothing to adjust short of rewriting the method.

I want to replace the literal with a public field, mQuickScaleSensitivity, defaulting to 0.5f, plus a setter and getter next to the other configuration setters. The default keeps today's result exactly. With curr 150 and prev 100, the default still gives spanDiff 0.25 and a factor of 1.25 or 0.75. With sensitivity 1.0 the same input gives 0.5, so 1.5 or 0.5. Only the quick-scale branch reads the new field, so pinch factors stay as they are.

I considered a constructor argument. That would add overloads and would not allow changing the value at runtime, while the detector already uses setters for its options (setQuickScaleEnabled, setStylusScaleEnabled). I also considered a plain multiplier applied to the final factor, but that would scale the neutral value 1 as well. Scaling only the deviation keeps "no movement means 1.0".

The setter rejects negative values and NaN with an IllegalArgumentException; the check is written as !(sensitivity >= 0f) so that NaN also fails. Zero is allowed and simply turns anchored scaling into a constant factor of 1. The early return of 1.0f when mPrevSpan <= mSpanSlop still comes first in effect, so the sensitivity never matters for a tiny previous span. The method still does not clamp, and large sensitivities can push the factor to zero or below on big jumps. That can already happen today with 0.5f (curr 300, prev 100 gives 0), so I leave it and only note it in the field's comment. The example comment in getScaleFactor has to mention the default, since the multiplier is no longer fixed. A test should check that the default reproduces 1.25 and 0.75 for spans 150 and 100, that 1.0 gives 1.5 and 0.5, that pinch factors ignore the setting, and that -1 and NaN throw.

@@ -64,6 +64,12 @@
      * 0 means a plain pinch, 1 a quick scale after a double tap, 2 a stylus-button scale.
      */
     public int mScaleMode = 0;
+    /**
+     * Fraction of the relative span change that quick and stylus scale turn into a factor. The
+     * default of 0.5 makes them half as responsive as a pinch; large values can drive the factor
+     * to zero or below on big jumps. Pinches ignore it.
+     */
+    public float mQuickScaleSensitivity = 0.5f;
 
     public NoMinSpanScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         this(context, listener, null);
@@ -108,9 +114,9 @@
             final boolean scaleUp =
                     (mQuickScaleSwipeUp && mCurrSpan < mPrevSpan) ||
                             (!mQuickScaleSwipeUp && mCurrSpan > mPrevSpan);
-            // Half the relative change. For example, curr 150 and prev 100 give |1 - 1.5| * 0.5 =
-            // 0.25, so the factor is 1.25 or 0.75 depending on direction.
-            float spanDiff = Math.abs(1.0f - (mCurrSpan / mPrevSpan)) * 0.5f;
+            // Scaled relative change. With the default sensitivity of 0.5, curr 150 and prev 100
+            // give |1 - 1.5| * 0.5 = 0.25, so the factor is 1.25 or 0.75 depending on direction.
+            float spanDiff = Math.abs(1.0f - (mCurrSpan / mPrevSpan)) * mQuickScaleSensitivity;
             // Near the anchor the factor is held at 1, and the division above is discarded, so a
             // tiny or zero previous span never produces a factor.
             if (mPrevSpan <= mSpanSlop) {
@@ -329,6 +335,17 @@
         mStylusScaleEnabled = scales;
     }
 
+    public void setQuickScaleSensitivity(float sensitivity) {
+        if (!(sensitivity >= 0f)) {
+            throw new IllegalArgumentException("sensitivity must be non-negative: " + sensitivity);
+        }
+        mQuickScaleSensitivity = sensitivity;
+    }
+
+    public float getQuickScaleSensitivity() {
+        return mQuickScaleSensitivity;
+    }
+
     public interface OnScaleGestureListener {
         boolean onScale(NoMinSpanScaleGestureDetector detector);
 
